Width, height and duration on the media view come back only as text, so every caller that lays out or times a piece of media has to parse them itself and decide what to do with missing or malformed values. The view should also offer these three as whole numbers, plus the width-to-height ratio that layout needs. A value that is absent, negative, not a whole number or too large must give a clear "unknown" answer: -1 for the numbers, 0 for the ratio, never an exception. The existing text getters must keep returning exactly what they return today.

The class comment states the gap plainly: width, height and duration come back as strings rather than numbers, and any parsing falls to the caller. The getters bear that out. getMediaDuration and getMediaHeight each hand over whatever ModelRuntime.getStringValue gives for their key, with no interpretation. These are the values a screen needs as numbers, to reserve space before the media loads or to show progress, so the text form is rarely the final one.

Leaving the parsing outside has a real cost. Each caller has to remember that the text may be empty, may have stray spaces around it, or may not be a number at all, and has to pick its own fallback. A bare Integer.parseInt on a bad height throws NumberFormatException in the middle of layout code. Two callers can also easily disagree on whether a negative width is an error or a value. Since the view already knows which of its fields are numeric in meaning, it is the sensible place to settle those rules once.

The simplest-looking fix would be to change the return types of the existing getters, but they override methods of MediaNodeApi, so that would break the interface and every caller that treats the result as text. I keep them untouched and add numeric readings next to them: getMediaDurationAsLong, getMediaWidthAsInt and getMediaHeightAsInt. They are built on the string getters, so the keys are not repeated and the two forms cannot drift onto different fields. Nothing is stored either, which keeps the promise in the class comment that each value is fetched when its getter runs.

For the failure answer I choose a sentinel, UNKNOWN_NUMBER, equal to -1. An exception would push the same burden back on callers, and zero would be ambiguous, because a duration of 0 is a legitimate stored number. A negative width, height or duration has no meaning, so -1 can never collide with a real reading as long as negative input is itself treated as unknown. OptionalInt and OptionalLong would express this too, but they depend on the platform level on Android, and I would rather not let a small accessor raise that question.

The shared rule lives in one private method, parseWholeNumber, which takes the text and the largest value the caller can hold. It answers UNKNOWN_NUMBER for null, trims the text, parses it as a long, and accepts the result only between zero and that maximum. Passing the maximum matters for the int getters: without it, the narrowing cast would silently wrap an oversized width into an unrelated number. Duration gets the full long range because nothing here says which unit it is stored in, and a fine-grained unit could outgrow an int. For the same reason I don't convert it; the new getter documents that the unit is whatever was stored.

The ratio is worth having as well, since fitting a preview into a column is probably the main reason anyone wants both dimensions together. getMediaAspectRatio divides width by height as floats only when both are above zero, and otherwise gives 0. That single condition covers an unknown side, which reads as -1, and a stored zero, which would otherwise produce an infinite or undefined ratio. No real ratio is zero here, so 0 is safe as the marker.

Take a stored width of "1920" and a height of "1080". Today a caller gets those two strings and must convert them before doing anything. With the numeric getters it gets 1920 and 1080, and the ratio is about 1.78. Now take a height of "auto". Today the caller receives "auto" and a naive parse throws; afterwards getMediaHeightAsInt gives -1 and the ratio gives 0, while getMediaHeight still returns "auto" for anyone who wants the raw text.

A few inputs deserve deliberate answers. " 640 " reads as 640, because surrounding whitespace carries no information. "12.5" reads as unknown rather than 12: rounding would hide that the sender uses fractions. "99999999999" is unknown as a width, being beyond Integer.MAX_VALUE, yet is accepted as a duration. Tests should pin these down together with null, the empty string, "-5", "0" for each field, and a zero height in the ratio. They should also check that the text getters return the stored string unchanged.

MediaNodeHolder constructs this class with a node, and the constructor stays as it is, so that line is unaffected. The new getters sit on MediaNode28 and not on MediaNodeApi, because extending the interface would force the same methods on any other implementer. Code that holds only the interface type will not reach them yet; whether the holder exposes the concrete type still has to be checked. The class comment also has to change, since its remark about parsing falling to the caller would no longer be true.

@@ -1,11 +1,15 @@
 /*
  * Read-only media view over one ElementNode: ten string fields and one int field, each fetched by
  * its own numeric key from ModelRuntime when its getter runs, with nothing cached. Width, height
- * and duration come back as strings rather than numbers, so any parsing falls to the caller.
+ * and duration are stored as strings; besides the plain string getters there are numeric ones,
+ * which parse the text on each call and answer UNKNOWN_NUMBER when it holds no usable number.
  */
 package app.messaging;
 
 public final class MediaNode28 extends BaseModel2 implements MediaNodeApi {
+    /** Given by the numeric getters when the stored text is not a whole number in range. */
+    public static final int UNKNOWN_NUMBER = -1;
+
     @Override // app.messaging.MediaNodeApi
     public String getMediaUrl() {
         return ModelRuntime.getStringValue(-161313576);
@@ -48,6 +52,11 @@
         return ModelRuntime.getStringValue(260315852);
     }
 
+    /** The duration as a number, in whatever unit it was stored, or UNKNOWN_NUMBER. */
+    public long getMediaDurationAsLong() {
+        return parseWholeNumber(getMediaDuration(), Long.MAX_VALUE);
+    }
+
     @Override // app.messaging.MediaNodeApi
     public String getMediaWidth() {
         return ModelRuntime.getStringValue(43124620);
@@ -56,6 +65,23 @@
     @Override // app.messaging.MediaNodeApi
     public String getMediaHeight() {
         return ModelRuntime.getStringValue(1323978784);
+    }
+
+    /** The width as a number, or UNKNOWN_NUMBER. */
+    public int getMediaWidthAsInt() {
+        return (int) parseWholeNumber(getMediaWidth(), Integer.MAX_VALUE);
+    }
+
+    /** The height as a number, or UNKNOWN_NUMBER. */
+    public int getMediaHeightAsInt() {
+        return (int) parseWholeNumber(getMediaHeight(), Integer.MAX_VALUE);
+    }
+
+    /** Width divided by height, or 0 unless both are known and above zero. */
+    public float getMediaAspectRatio() {
+        int width = getMediaWidthAsInt();
+        int height = getMediaHeightAsInt();
+        return width > 0 && height > 0 ? (float) width / height : 0f;
     }
 
     @Override // app.messaging.MediaNodeApi
@@ -73,4 +99,18 @@
     public MediaNode28(ElementNode rawData) {
         super(rawData);
     }
+
+    // Accepts whole numbers from 0 to max. The bound keeps the int getters from wrapping around
+    // when they narrow the result.
+    private static long parseWholeNumber(String text, long max) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number >= 0 && number <= max ? number : UNKNOWN_NUMBER;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
